The issue list's sorting code is more roundabout than it needs to be: each sort option repeats the sort call, and sorted results pass through extra list copies. Simplify it so each option states only its ordering, with identical results, to make sort options easier to read and extend.

In sortIssues, all three branches of the when call dataList.sortedWith, and the only thing that differs between them is the comparator. The result then goes into response, a list that is created empty at the top and filled by addAll at the end. The attachment lookup has a similar detour: files is already a sorted list, yet it is copied into an ArrayList only so that firstOrNull can be called on the copy.

I let the when choose a comparator and sort once after it. I type that value as Comparator<in Issue>, because that is what sortedWith accepts for a list of issues, so every comparator that works today still fits. The return becomes ArrayList(dataList.sortedWith(comparator)). I keep this one copy because the function promises an ArrayList while sortedWith is declared to return a List, and a cast would rely on the library's internals. For the attachment I considered picking the minimum directly instead of sorting, but that would rest on more assumptions about UpdatedAtComparator, so I only drop the copy.

With sortType "assigned_to" and three issues, the present code sorts them into a list of three and adds those to the empty response. The new code sorts with the same comparator and returns an ArrayList of the same three in the same order. A null or unknown sortType still reaches the else branch and IssueNumberComparator. For the attachment, null photos give null both before and after, and photos without any image give an empty list, whose firstOrNull is also null.

Callers should notice no difference, since the signature, the ordering and the fresh list all stay. A test should pin the order for "areas", "assigned_to" and null, check that dataList keeps its own order, and check that the returned list is a different object even for an empty input.

@@ -139,7 +139,7 @@
             // The first image after sorting is the one whose scan status and thumbnail get
             // refreshed.
             val files = item.photos?.filter { f: PhotosItem -> f.isImageAttachment() }?.sortedWith(UpdatedAtComparator<PhotosItem>())
-            val attachment = files?.let { ArrayList(it) }?.firstOrNull()
+            val attachment = files?.firstOrNull()
             val attachmentId = attachment?.attachmentId
 
             if (attachment != null && attachmentId != null) {
@@ -156,25 +156,17 @@
          * dataList unchanged.
          */
         fun sortIssues(sortType: String?, dataList: ArrayList<Issue>): ArrayList<Issue> {
-            val response = ArrayList<Issue>()
-            val sortedList = when (sortType) {
-                "areas" -> {
-                    // Sorts by path, then by location detail ignoring case, wrapped in the
-                    // created-date tie-break comparator.
-                    dataList.sortedWith(CreatedDateTieBreakComparator<Issue>(PathComparator<Issue>().then(LocationDetailComparator<Issue>(String.CASE_INSENSITIVE_ORDER))))
-                }
+            val comparator: Comparator<in Issue> = when (sortType) {
+                // Sorts by path, then by location detail ignoring case, wrapped in the
+                // created-date tie-break comparator.
+                "areas" -> CreatedDateTieBreakComparator<Issue>(PathComparator<Issue>().then(LocationDetailComparator<Issue>(String.CASE_INSENSITIVE_ORDER)))
 
-                "assigned_to" -> {
-                    dataList.sortedWith(CreatedDateTieBreakComparatorAlt<Issue>(AssignedToComparator<Issue>()))
-                }
+                "assigned_to" -> CreatedDateTieBreakComparatorAlt<Issue>(AssignedToComparator<Issue>())
 
-                else -> {
-                    dataList.sortedWith(IssueNumberComparator<Issue>())
-                }
+                else -> IssueNumberComparator<Issue>()
             }
 
-            response.addAll(sortedList)
-            return response
+            return ArrayList(dataList.sortedWith(comparator))
         }
     }
 
